Reading the vehicle association preference always yields a model. When nothing is stored, that model has an empty list, so a caller cannot tell "never set" from "set, and currently empty". This matters to any caller that treats a first-time user differently from one whose stored list is empty.

Please offer a way to read the vehicle association preference that emits null when no preference exists and the stored model otherwise, with the caller still choosing the cache mode. The existing read must keep its signature and its empty-list result, and the comments should say which read does what.

getVehicleAssociationPreference asks getPreferenceUseCase for the entry under MULTISERVICES_SYSTEM_CONTEXT and VehicleAssociationPreferenceModel.PREFERENCE_ID, then maps each emission. The mapping is it?.value ?: VehicleAssociationPreferenceModel(list = emptyList()). The safe call shows that the use case can emit null, and the comment beside it says that this means a missing preference. The elvis operator turns that null into an ordinary model, so the information is available inside the map block and is lost just before it reaches the caller.

Two inputs show the loss. If the use case emits null, the present code emits a model with list = []. If it emits a Preference whose value is a model with an empty list, the present code also emits a model with list = []. The two results have the same content, and nothing else in the returned Flow separates them. A caller has no reliable way to recover the difference afterwards.

I want to keep the existing function exactly as callers know it, because its non-null return type is a promise. Making it return a nullable model would force every caller to handle null, including those that are happy with an empty list. So I add a second public read, getVehicleAssociationPreferenceOrNull, which takes the same CacheMode and returns a Flow of the nullable model. The OrNull suffix follows the Kotlin standard library's convention, so the name already tells the reader how absence is reported.

I considered a read that only answers whether an entry exists. A caller that also needs the list would then have to collect two flows, and the entry could change between the two reads, so the answers might disagree. A nullable model carries both facts in a single emission. A marker on VehicleAssociationPreferenceModel would be worse still: that model is what the mapper handles for storage, so an extra property there would probably touch the stored format for the sake of a question about reading.

The call to the use case moves into the new function with the same four arguments, and its map block becomes just it?.value. The existing function then delegates to the new one and applies the fallback with it ?: VehicleAssociationPreferenceModel(list = emptyList()). This keeps the context, id and mapper for the read in one place, so the two variants cannot drift apart. For a null emission, the new read gives null and the existing read still gives list = []. For a stored empty list, both give a model with list = []. For a stored list with one entry, both give that model.

Delegation puts two map operators in the chain where there was one. Each map turns one emission into one emission and keeps the order, so collectors of the existing read see the same sequence as before. The cache mode is handed on unchanged, and an exception from the use case still reaches the collector because neither map catches anything. The constructor is unaffected, which matters because the Dagger factory SmartDrivePreferencesServicesManager_Factory creates this class with five arguments.

Some comments need attention as well. The update comment speaks of "the read" and says that "all three" calls address one entry, which stops being accurate once there are two reads. The delete comment says that a later read falls back to the empty-list model, which would be true of only one of them. The header should mention the pair too, so that someone choosing a read learns about the difference early.

A test should use a fake use case and pin down three emissions for both reads: null, a Preference holding an empty list, and a Preference holding a non-empty list. It should also check that the cache mode passed in reaches the use case from either function. One thing still has to be checked outside this class: the new read is only as precise as the null it receives, so the mapper and use case must keep a stored empty list as a value and not report it as missing.

@@ -3,8 +3,9 @@
  * preferences. The walkthrough model is stored under the smart drive service context and the
  * vehicle association model under the multiservices app context. Each call passes a fixed system
  * context and the model's PREFERENCE_ID, and reads and writes also pass the matching mapper. The
- * Flow returned by each read or update unwraps the emitted Preference to its value. Apart from the
- * injected collaborators, the class holds no state.
+ * Flow returned by each read or update unwraps the emitted Preference to its value. The vehicle
+ * association model has two reads: one replaces a missing preference with an empty list, the other
+ * emits null for it. Apart from the injected collaborators, the class holds no state.
  */
 package com.dorsafen.talrezo.preferencessdk.application
 
@@ -76,27 +77,38 @@
     }
 
     /**
-     * Reads from the multiservices context, not the smart drive one, so this entry is separate
-     * from the walkthrough preference.
+     * For callers that treat a missing preference like an empty one. Use
+     * [getVehicleAssociationPreferenceOrNull] to tell the two cases apart.
      */
     fun getVehicleAssociationPreference(cacheMode: CacheMode): Flow<VehicleAssociationPreferenceModel> {
+        return getVehicleAssociationPreferenceOrNull(cacheMode).map {
+            // A missing preference becomes a model with an empty list, so this flow never emits
+            // null; for example, with nothing stored, callers receive list = [].
+            it ?: VehicleAssociationPreferenceModel(
+                list = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Reads from the multiservices context, not the smart drive one, so this entry is separate
+     * from the walkthrough preference. When the use case emits null, this flow also emits null,
+     * so callers can distinguish a missing preference from a stored model with an empty list.
+     */
+    fun getVehicleAssociationPreferenceOrNull(cacheMode: CacheMode): Flow<VehicleAssociationPreferenceModel?> {
         return getPreferenceUseCase.execute(
             cacheMode = cacheMode,
             systemContext = MULTISERVICES_SYSTEM_CONTEXT,
             preferenceId = VehicleAssociationPreferenceModel.PREFERENCE_ID,
             mapper = smartDriveVehicleAssociationPreferenceModelMapper,
         ).map {
-            // A missing preference becomes a model with an empty list, so this flow never emits
-            // null; for example, with nothing stored, callers receive list = [].
-            it?.value ?: VehicleAssociationPreferenceModel(
-                list = emptyList()
-            )
+            it?.value
         }
     }
 
     /**
-     * Writes under the same context and id that the read and delete use, so all three address one
-     * stored entry.
+     * Writes under the same context and id that both reads and the delete use, so all of them
+     * address one stored entry.
      */
     fun updateVehicleAssociationPreference(preference: VehicleAssociationPreferenceModel): Flow<VehicleAssociationPreferenceModel> {
         return updatePreferenceUseCase.execute(
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Removes the multiservices entry; a later read then falls back to the empty-list model.
+     * Removes the multiservices entry. A later [getVehicleAssociationPreference] then falls back
+     * to the empty-list model, while [getVehicleAssociationPreferenceOrNull] emits null.
      */
     fun deleteVehicleAssociationPreference(): Flow<Unit> {
         return deletePreferenceUseCase.execute(
